After a single uninstall from the app manager, the completed screen always reads "APP Uninstalled Complete", so the user never sees which app was removed. The screen should name the uninstalled app when its label is known. Existing callers that pass no label keep the generic text.

The coroutine body builds a `CompletedActivity.CompleteInfo` and starts the completed screen. Its second text is the literal "APP Uninstalled Complete", and the class holds only the `ManagerActivity`. No app name reaches it, so the message cannot say which app went away, even though this is the single-uninstall path, where exactly one app is involved. The fix is to let the coroutine carry an optional label and build the second text from it.

I am adding a second constructor that takes the label, next to the existing `(ManagerActivity, Continuation)` one. The existing constructor delegates with a null label. The Kotlin caller constructs the coroutine as `UninstallCompletedCoroutine(activity, null)` and keeps working unchanged. The two constructors differ in arity, so that call is not ambiguous. The label is passed in rather than looked up inside the body, because the body only has the activity and no package name to resolve.

Since `invoke` and `create` each build a fresh instance, both must forward `appLabel`. Otherwise the label would be lost before `invokeSuspend` runs. The comment above `CompleteInfo` says the second text is fixed, and that is no longer true, so I am rewording it. Everything else passed to `CompleteInfo` stays as it is: both titles from `p_app_manager`, `ToolType.APPM`, -1, the drawable, and the two flags.

For edge cases, a null label, an empty label and a whitespace-only label all fall back to the generic text. A label with surrounding spaces is trimmed. For example, with no label, the text is "APP Uninstalled Complete" both now and after the change. With the label "Notes", the text is "APP Uninstalled Complete" today and becomes "Notes Uninstalled Complete". With the label "  " it stays "APP Uninstalled Complete". A test should check these three cases, and that `create` and `invoke` produce instances that keep the label.

@@ -13,16 +13,23 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.mirezo.dailytools.page.ManagerActivity$onSingleUninstall$1$1", f = "ManagerActivity.kt", l = {}, m = "invokeSuspend")
 public final class UninstallCompletedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ManagerActivity activity;
+    // Label of the uninstalled app shown on the completed screen, or null for the generic text.
+    public final String appLabel;
 
     public UninstallCompletedCoroutine(ManagerActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public UninstallCompletedCoroutine(ManagerActivity activity, String appLabel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.appLabel = appLabel;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        UninstallCompletedCoroutine uninstallCompletedCoroutine = new UninstallCompletedCoroutine(activity, continuation);
+        UninstallCompletedCoroutine uninstallCompletedCoroutine = new UninstallCompletedCoroutine(activity, appLabel, continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         uninstallCompletedCoroutine.invokeSuspend(unit);
         return unit;
@@ -40,14 +47,19 @@
         String backTitle = this.activity.getString(R.string.p_app_manager);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backTitle, "getString(R.string.p_app_manager)");
         // Unlike the summaries for the battery saver, CPU cooler and phone booster, the last flag
-        // here is false; the second text is fixed and ToolType.APPM marks the tool.
-        CompletedActivity.CompleteInfo result = new CompletedActivity.CompleteInfo(completeTitle, "APP Uninstalled Complete", backTitle, ToolType.APPM, -1, R.drawable.scanning_bkg_color, true, false);
+        // here is false; the second text names the uninstalled app when a label is given and
+        // falls back to the generic text otherwise. ToolType.APPM marks the tool.
+        String completeText = "APP Uninstalled Complete";
+        if (appLabel != null && !appLabel.trim().isEmpty()) {
+            completeText = appLabel.trim() + " Uninstalled Complete";
+        }
+        CompletedActivity.CompleteInfo result = new CompletedActivity.CompleteInfo(completeTitle, completeText, backTitle, ToolType.APPM, -1, R.drawable.scanning_bkg_color, true, false);
         CompletedActivity.start(managerActivity, result);
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new UninstallCompletedCoroutine(activity, continuation);
+        return new UninstallCompletedCoroutine(activity, appLabel, continuation);
     }
 }
